ShortcutDialog is harder to read than its small job deserves. Its view setup also resolves the host app's label, through a null value that is tested again straight away, and builds and opens the help page inside a click listener. On window focus, it looks up the screen orientation only to pass it to a callback that ignores it. Please simplify the class so that view setup reads as view setup and each remaining job is stated once and directly. The hint text, the "App" fallback, the help page, the closing behaviour and the status bar refreshes must stay as they are.

The method initViews mixes three kinds of work. It wires up views, it asks the package manager for the host app's label, and inside the tvDetail listener it assembles a URL and starts the web view activity. Only the first of these is what the method's name promises. Someone who wants to see which view does what has to read past the package lookup and a five-argument call to find out. Nothing here is broken, so this is purely a matter of making the structure match the work.

The label lookup is the clearest case of logic that is longer than its meaning. The try expression turns NameNotFoundException into null and stores the result in applicationInfo. The next statement then tests applicationInfo for null and picks "App" if the test succeeds. The null exists only to carry the failure from one statement to the next. The actual rule is a single decision: use the label if the lookup works, and otherwise use "App". I want the code to express it that way, with "App" returned directly from the catch branch.

The status bar code has a different kind of detour. onWindowFocusChanged reads context.resources.configuration.orientation and passes the value to onOrientationChanged, whose own comment says that the argument is not used. The body confirms this, because it only calls updateStatusBar with AppletStatusBarColors.getStatusBarColor(), null and -1. A reader of the focus handler will reasonably assume that the orientation matters and go looking for the place where it does. The value is computed only to satisfy the signature of a listener callback.

My approach is to give each of these jobs a private method. getApplicationName returns the label or the fallback, openHelpPage builds the URL and starts the activity, and refreshStatusBar applies the color. After that, initViews sets the hint text in one statement, and the tvDetail listener consists of opening the help page and cancelling. Both the orientation callback and the focus handler call refreshStatusBar, so neither has to pretend to be the other.

I considered keeping the focus handler as it is and passing a constant instead of the real orientation. That would remove the configuration lookup, but it would leave a made-up argument in its place, which is arguably more confusing. I also considered shortening the label lookup in place with an elvis operator on applicationInfo. That saves a few lines, yet the null detour and the mixed responsibilities in initViews would both remain. Separate methods deal with the cause in each case, and they need no new types or imports.

Two examples show that the hint stays the same. Suppose the host app's label is "Notes". Today applicationInfo is non-null, getApplicationLabel gives "Notes", and that value goes into the hint string. With getApplicationName, the same two package manager calls run in the same order and "Notes" is returned to the same getString call. Now suppose getApplicationInfo throws NameNotFoundException. Today applicationInfo becomes null and the else branch yields "App". Afterwards the catch branch yields "App" immediately, so the hint reads the same.

One detail of the label lookup deserves care, because getApplicationLabel moves inside the try block. That widens the range the catch covers, but only for NameNotFoundException, which getApplicationLabel does not declare. Any other exception still propagates as it does today. I declare the return type as CharSequence, since that is what getApplicationLabel returns, and the "App" literal fits it as well. Converting the label to a String is unnecessary, because getString accepts any object as a format argument.

For the focus handler, take a device in landscape, where the configuration's orientation value is 2. When hasFocus is true, the present code reads 2, passes it to onOrientationChanged, and the status bar is updated without the 2 being consulted. The new code updates the status bar with the same arguments and never reads the 2. When hasFocus is false, neither version touches the status bar. If window is null, the safe call in refreshStatusBar skips the update, just as the present window?.also block does.

The help page behaviour depends on order, so I keep that order explicit. The listener starts the activity first and calls cancel afterwards, and the call to cancel stays in the listener instead of moving into openHelpPage. That way the method does only what its name says, and the decision to close remains next to the click that causes it. The URL, the title resource and the "close" argument are carried over exactly. I write context instead of this.context there, and both refer to the dialog's own context.

The public surface does not move. ShortcutHelper constructs the dialog with a context and an appInfo and calls show, and that keeps working because the constructor is untouched. onOrientationChanged keeps its signature, since the listener interface requires it, and its comment remains accurate: the argument is unused and the call only refreshes the status bar. The comment in the focus handler also still holds, because focus and orientation changes share one refresh. The explanation of the "App" fallback moves along with the lookup.

A test for this should pin down behaviour and leave the private methods alone. It should check that the hint contains the host app's label, and that it contains "App" when the package lookup throws NameNotFoundException. It should check that clicking tvDetail starts the web view activity with the applet's id and a URL beginning with its apiServer, and that the dialog is cancelled afterwards. Finally, it should check that gaining focus and an orientation change each update the status bar once, while losing focus does not update it at all.

@@ -30,40 +30,16 @@
     private fun initViews() {
         findViewById<OrientationListenLayout>(R.id.root).setOnOrientationChangedListener(this)
 
-        val packageManager = this.context.packageManager
-
-        // If the package lookup fails, the label shown in the hint falls back to "App".
-        val applicationInfo = try {
-            packageManager.getApplicationInfo(this.context.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
-        val applicationName = if (applicationInfo != null) {
-            packageManager.getApplicationLabel(applicationInfo)
-        } else {
-            "App"
-        }
-
-        findViewById<TextView>(R.id.tvHintContent).also {
-            it.text = context.getString(R.string.fin_applet_add_to_desktop_hint_content, applicationName)
-        }
+        findViewById<TextView>(R.id.tvHintContent).text =
+            context.getString(R.string.fin_applet_add_to_desktop_hint_content, getApplicationName())
 
         findViewById<TextView>(R.id.tvBack).setOnClickListener {
             cancel()
         }
 
         findViewById<TextView>(R.id.tvDetail).setOnClickListener {
-            // The help page URL is built on the applet's apiServer. The dialog closes right after
-            // the web view activity is started.
-            val apiServer = finAppInfo.finStoreConfig.apiServer
-            val url = "${apiServer}/mop/scattered-page/#/save-desktop-error"
-            this.context.startWebViewActivity(
-                finAppInfo.appId,
-                finAppInfo.isDisableTbs,
-                url,
-                context.getString(R.string.fin_applet_more_menu_desktop),
-                "close"
-            )
+            // The dialog closes right after the web view activity is started.
+            openHelpPage()
             cancel()
         }
     }
@@ -79,13 +55,46 @@
     }
 
     /**
+     * Returns the label of the host app, or "App" if the package lookup fails.
+     */
+    private fun getApplicationName(): CharSequence {
+        val packageManager = context.packageManager
+        return try {
+            val applicationInfo = packageManager.getApplicationInfo(context.packageName, 0)
+            packageManager.getApplicationLabel(applicationInfo)
+        } catch (e: PackageManager.NameNotFoundException) {
+            "App"
+        }
+    }
+
+    /**
+     * Starts the web view activity with the help page. The URL is built on the applet's apiServer.
+     */
+    private fun openHelpPage() {
+        val apiServer = finAppInfo.finStoreConfig.apiServer
+        val url = "${apiServer}/mop/scattered-page/#/save-desktop-error"
+        context.startWebViewActivity(
+            finAppInfo.appId,
+            finAppInfo.isDisableTbs,
+            url,
+            context.getString(R.string.fin_applet_more_menu_desktop),
+            "close"
+        )
+    }
+
+    /**
      * The orientation argument is not used. The call only refreshes the status bar with the
      * current applet color.
      */
     override fun onOrientationChanged(orientation: Int) {
-        window?.also {
-            it.updateStatusBar(context, AppletStatusBarColors.getStatusBarColor(), null, -1)
-        }
+        refreshStatusBar()
+    }
+
+    /**
+     * Applies the current applet color to the status bar, if the dialog has a window.
+     */
+    private fun refreshStatusBar() {
+        window?.updateStatusBar(context, AppletStatusBarColors.getStatusBarColor(), null, -1)
     }
 
     override fun onStart() {
@@ -103,8 +112,7 @@
         // Gaining focus reapplies the status bar color through the same path as an orientation
         // change.
         if (hasFocus) {
-            val orientation = context.resources.configuration.orientation
-            onOrientationChanged(orientation)
+            refreshStatusBar()
         }
     }
 
